On the fitness-test score screen, the radar chart plots an event with no score at zero, under the same plain label as every other event. A student who has not taken the pull-up test therefore sees exactly what a student who scored zero sees, and the chart makes an incomplete record look like a poor one. The chart should say on the axis itself when an event has no score, using the screen's existing "untested" wording. Every event must keep its axis, order and plotted position, and the labels of events that have a score must stay as they are.

The radar chart is fed by a list of RadarData entries that setResultSuccess builds from the SportsRecord. Each entry pairs a literal label with a score, and each score goes through the same expression, for example it.bmiScore?.toDouble() ?: 0.0. The elvis operator is where the information is lost. After it, a null score and a real score of zero are the same 0.0, and the label beside it is the same literal in both cases. Nothing that reaches the RadarView can tell the two apart.

Two events in one record show the problem. Suppose bmiScore is null and vitalCapacityScore is 0. The present lines produce RadarData("BMI", 0.0) and RadarData("肺活量", 0.0). The first means that no BMI score exists, and the second means that the student was measured and got nothing, yet both reach the chart as a bare label with 0.0. With the new lines the second entry is unchanged, while the first becomes RadarData with the label "BMI(" plus the text of untested plus ")", still at 0.0. An event scored 85 gives 85.0 under its plain label both before and after.

The class already binds R.string.institutional_untested to the untested property, so I reuse that wording instead of writing a second literal. The chart then uses the same term as the rest of the screen, and no new resource is needed. The axis names themselves are literals in the code and stay that way. If the resource is ever translated, a marked label would mix two languages, but that follows from the axis names being literals and is a separate matter.

I considered leaving unscored events out of the list. That would remove the false zero, but it would also change the number of axes from one student to the next, and the comment above the list describes a fixed order of seven. A record with only two scores would leave two axes, which is hardly a radar shape. Keeping the axis and qualifying its label preserves the layout and still tells the reader what the zero means.

Another option is to carry the missing score further, by giving RadarData a null or a negative marker and letting the RadarView draw it differently. That would reach into the widget package, and other screens may use the same view. The label is already a per-axis string supplied by this presenter, so the distinction can be made here without touching the widget.

The decision has to be taken before the null is replaced, so each call now passes it.bmiScore?.toDouble() and its equivalents without the elvis fallback. A small private function, radarAxis, receives a label and a Double? and returns the RadarData. It is the one place that knows both the 0.0 fallback and the marking rule. Nine calls need this rule, and repeating a conditional label in each would make it easy for one event to drift from the others.

The gender branch needs the same treatment on both sides. For gender "1" the last two axes are 引体向上 and 1000米跑, and otherwise they are 仰卧起坐 and 800米跑. All four calls go through radarAxis, so either pair is marked by the same rule as the five common events. Only the branch that runs adds entries, so a student is never shown a marker for an event that belongs to the other group.

The marker depends on the score alone, because the score is what the chart plots. If a record carries a score but lacks the measured value, the axis still shows that score under its plain label, as it does today. Marking such an axis as untested while plotting a non-zero point would contradict itself. A record with no scores at all gives seven marked axes at 0.0, which is an accurate picture of that record.

The signature of setResultSuccess does not change, so the call in InstitutionalScoreModelImpl that passes it the data keeps working as it is. What I still have to check is the drawing side. A marked label is longer, so the RadarView probably needs a look on a narrow screen to confirm that the text is not clipped, especially for 坐位体前屈, the longest of the names. I also want to confirm that the view treats the label only as text to draw and not as a key.

A test should call setResultSuccess and then read dataList from the radar view. It should pin that a null score gives a marked label with 0.0, that a score of 0 gives the bare label with 0.0, and that a normal score keeps its label and value. It should run for gender "1" and for another gender, and assert seven entries in the existing order each time. The comments that describe null scores also need updating, since they mention only the zero.

@@ -5,7 +5,7 @@
  * again and refetches. setResultSuccess, setResultError and setResultNull move the page into its
  * content, error or empty state. On success each test fills a value/score text pair, the user's
  * gender picks which two events appear, and the scores feed a radar chart in which missing scores
- * count as zero.
+ * count as zero and have their axis labels marked as untested.
  */
 package com.brivoro.unirun.ui.activity.institutionalscore
 
@@ -47,6 +47,7 @@
     @BindString(R.string.institutional_none)
     lateinit var none: String
 
+    // Plain text, not a format pattern; also appended to the label of a radar axis without a score.
     @BindString(R.string.institutional_untested)
     lateinit var untested: String
 
@@ -112,7 +113,8 @@
 
     /**
      * Shows content and then writes every text view from the record; each test is rendered
-     * independently, so one missing test does not hide the others.
+     * independently, so one missing test does not hide the others. The radar chart is rebuilt from
+     * the same record, and its axis labels tell a missing score from a score of zero.
      */
     fun setResultSuccess(it: SportsRecord) {
 
@@ -223,22 +225,23 @@
         }
 
         // Builds the radar axes in a fixed order: five common events, then two gender-specific
-        // ones, seven in all. A null score becomes 0.0, so a missing BMI score plots at the centre
-        // instead of being dropped. Labels are literal strings, not resources.
+        // ones, seven in all. A null score is passed on as null, and radarAxis plots it at the
+        // centre under a marked label instead of dropping it. The event names are literal strings,
+        // not resources.
         val list = ArrayList<RadarData>()
-        list.add(RadarData("50米跑", it.runFiftyScore?.toDouble() ?: 0.0))
-        list.add(RadarData("立定跳远", it.standingJumpScore?.toDouble() ?: 0.0))
-        list.add(RadarData("肺活量", it.vitalCapacityScore?.toDouble() ?: 0.0))
-        list.add(RadarData("BMI", it.bmiScore?.toDouble() ?: 0.0))
-        list.add(RadarData("坐位体前屈", it.sitAndReachScore?.toDouble() ?: 0.0))
+        list.add(radarAxis("50米跑", it.runFiftyScore?.toDouble()))
+        list.add(radarAxis("立定跳远", it.standingJumpScore?.toDouble()))
+        list.add(radarAxis("肺活量", it.vitalCapacityScore?.toDouble()))
+        list.add(radarAxis("BMI", it.bmiScore?.toDouble()))
+        list.add(radarAxis("坐位体前屈", it.sitAndReachScore?.toDouble()))
         // Repeats the gender test so the chart's last two axes match the events chosen for the
         // text views above.
         if (TextUtils.equals("1", UnirunApplication.instance().user?.gender)) {
-            list.add(RadarData("引体向上", it.pullUpsScore?.toDouble() ?: 0.0))
-            list.add(RadarData("1000米跑", it.runThousandScore?.toDouble() ?: 0.0))
-        } else {
-            list.add(RadarData("仰卧起坐", it.oneMinuteSitUpScore?.toDouble() ?: 0.0))
-            list.add(RadarData("800米跑", it.runEightHundredScore?.toDouble() ?: 0.0))
+            list.add(radarAxis("引体向上", it.pullUpsScore?.toDouble()))
+            list.add(radarAxis("1000米跑", it.runThousandScore?.toDouble()))
+        } else {
+            list.add(radarAxis("仰卧起坐", it.oneMinuteSitUpScore?.toDouble()))
+            list.add(radarAxis("800米跑", it.runEightHundredScore?.toDouble()))
         }
         // Assigning dataList hands the RadarView the whole new list for this result.
         context.findViewById<RadarView>(R.id.radarView).dataList = list
@@ -257,4 +260,16 @@
     fun setResultNull() {
         pageManager?.showEmpty()
     }
+
+    /**
+     * Builds one axis of the radar chart. A null score keeps its axis at 0.0, but the untested text
+     * is added to the label so that it cannot be mistaken for a real score of zero, which keeps the
+     * plain label.
+     */
+    private fun radarAxis(label: String, score: Double?): RadarData {
+        if (score == null) {
+            return RadarData("$label($untested)", 0.0)
+        }
+        return RadarData(label, score)
+    }
 }
